The path attribute of a target in codegen.xml is handled too narrowly. Pointing it at a single jar file crashes target loading with a NullPointerException instead of using that jar. Jars kept in a subdirectory, such as a lib folder under the target directory, are ignored, so the target class is not found. Jar files with an upper-case .JAR extension are skipped. On Windows, a drive-letter path like C:\targets\motif is treated as relative to the install path. Target locations should accept a jar file or a directory tree, be loaded in a predictable order, and honour platform-absolute paths.

Today `mapTarget` resolves the `path` attribute in one of two ways. If the text starts with `File.separator` it is used as is. Anything else is resolved against `LUIPath`. After the existence check the resolved file goes to `makeJarLoader`. That method calls `listFiles` with a filter that keeps names ending in ".jar", turns each match into a URL and builds a `URLClassLoader` whose parent is the codegen class loader. The comments already in the file name two weak spots here: the Windows case of the separator test, and the `null` that `listFiles` returns for a non-directory.

Take a config entry whose path names a jar, for example "lib/motif-target.jar". The file exists, so `mapTarget` passes it on. `listFiles` on a regular file returns `null`, and `jars.length` throws a NullPointerException. The loading code probably wraps that into a generic failure, something like "Unable to parse codegen.xml because of: java.lang.NullPointerException". That message points at the XML rather than at the target, and it never says that a single jar was given.

Now take a directory laid out as "targets/motif" with the jars in "targets/motif/lib". The filter only looks at the top level, so `urls` is empty and the loader can see only its parent. `loadClass` then fails, and the user gets "Unable to instantiate target implementation (...)". Nothing in that message hints that the jars sit one level down. The same happens for "Target.JAR": the filter's `endsWith(".jar")` is case-sensitive.

On Windows the first branch of the path test is wrong too. "C:\targets\motif" does not start with "\", so it becomes `new File(LUIPath, "C:\targets\motif")`. The existence check fails with "Target ... not found at specified path", and the configuration looks wrong when it is not.

I want the path rule widened, not replaced. The tempting fix is to swap the separator test for `new File(path).isAbsolute()`. But on Windows a path like "\targets\motif" starts with the separator and yet is not absolute in `File`'s sense, because it has no drive. Such entries resolve against the current drive today, and switching to `isAbsolute` alone would quietly move them under `LUIPath`. So I keep the separator test and add `isAbsolute()` as a second way in. On Unix the two conditions agree. On Windows, drive-letter and UNC paths are also taken as given, and everything that worked before still resolves the same way.

For `makeJarLoader` I build the list of jars in four cases. A regular file that looks like a jar becomes the only URL. A regular file that is not a jar is rejected with its own `CodegenException`, which names the path and says it is neither a directory nor a jar file. A directory is walked. A path that exists but is neither a file nor a directory also gets a clear exception rather than an NPE. Jar recognition moves into one small predicate that lower-cases the name, so ".JAR" counts.

For the directory walk I list each directory once, sort the entries and add the jars first. Only after that do I descend into subdirectories. With that order, the target directory's own jars come before nested ones on the class path. A class present in both is therefore taken from the top level, which is what users of the current flat layout get today. Sorting matters because `listFiles` guarantees no order. Two jars carrying the same class would otherwise win or lose depending on the file system. `File` is `Comparable`, so `Arrays.sort` on the array is enough and needs nothing new beyond the import.

The walk needs two guards. A symbolic link can point back up the tree, so I track canonical paths in a `HashSet` and skip any directory I have already seen. `getCanonicalPath` can throw, and I turn that into a `CodegenException` that names the directory. `listFiles` can still return `null` for a directory that cannot be read, and that case also becomes an explicit exception instead of the NPE the old comment warned about.

One old quirk is worth keeping. The old filter did not check `isFile()`, so a directory named "something.jar", an exploded jar, was added as a URL, and `toURL` gives directories a trailing slash so the class loader reads them as class folders. I keep that by testing the jar predicate before the directory test: a ".jar" directory is added as an entry and not descended into. Plain directories are recursed.

I considered throwing when no jars are found at all, but I don't want to make that an error. An empty list still yields a loader that delegates to its parent. A target whose classes are already on the codegen class path works today in that state, and the test setup may well rely on it. Instead I log a warning that names the path, and I extend the parent-loader comment to say that, with no jars, the target class has to be reachable through the parent. The "Failed to load all jar files at" message for a bad URL stays as it is.

With the walk in place the anonymous `FileFilter` goes away, so its import goes too. `ArrayList`, `Arrays` and `HashSet` come in. `List` and `Set` are already imported. I keep the raw collection types the file uses everywhere else, and the same `log.severe` plus `CodegenException(msg)` or `(msg, ex)` pattern for every new failure. The javadoc of `makeJarLoader` currently describes `path` as "the parent directory to be searched", which would become false, so I rewrite it to cover both the jar-file and the directory-tree cases and the new exceptions.

Callers are unaffected in shape. `getTargets`, `getOptions` and `generateCode` keep their signatures and exceptions. A config that names a top-level directory of jars produces the same URLs in a now fixed order. The loader's parent and the `targetMap.put` are untouched, so a name collision still replaces the earlier target. The visible differences are only for entries that used to fail: a jar path, nested jars, upper-case extensions and drive-letter paths now load. A non-jar file now gets a specific message instead of an NPE.

Tests should pin down several cases. A target whose path is a single jar loads and appears in `getTargets`. A target whose jars sit only in a subdirectory loads. A ".JAR" file is picked up. A path naming a text file produces a `CodegenException` whose message mentions that file rather than a NullPointerException. The ordering rule also deserves a case: put the same class in a top-level jar and in a nested jar, each returning a different vocabulary base, and assert that the top-level one wins. A symlink cycle under a target directory should not hang. On Windows, an absolute drive path in the config should resolve without `LUIPath` in front of it.

@@ -11,11 +11,13 @@
 import com.soltano.udt.core.util.CommonUtils;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -202,9 +204,9 @@
 			throw new CodegenException("Invalid target '" + name + "' in " +
 					"codegen.xml. Missing one or more required attributes.");
 		File libPath = null;
-		// An absolute path is recognised only when it starts with the separator, so on Windows a
-		// path like C:\libs counts as relative to LUIPath.
-		if (path.startsWith(File.separator)) {
+		// A path is used as given when it starts with the separator or when the platform
+		// considers it absolute (such as C:\libs on Windows); anything else is relative to LUIPath.
+		if (path.startsWith(File.separator) || new File(path).isAbsolute()) {
 			libPath = new File(path);
 		}
 		else {
@@ -237,22 +239,42 @@
 	/**
 	 * Uses the URL and URLClassLoader classes to get a class loader to use for 
 	 * loading target classes from JAR files.
-	 * @param path the parent directory to be searched for JAR files.
+	 * @param path either a single JAR file, or a directory that is searched,
+	 * together with its subdirectories, for JAR files. The JAR files of a
+	 * directory come before those of its subdirectories, each group sorted
+	 * by name.
 	 * @return ClassLoader
+	 * @throws CodegenException if the path is a file that is not a JAR file,
+	 * is neither a file nor a directory, or cannot be listed, or if a JAR
+	 * file cannot be turned into a URL.
 	 */
 	private static ClassLoader makeJarLoader(File path) throws CodegenException {
-		// listFiles returns null when the path is not a directory, and jars.length would then
-		// throw NullPointerException.
-		File [] jars = path.listFiles(new FileFilter() {
-			public boolean accept(File f) {				
-				return f.getName().endsWith(".jar");
-			}
-		});
-
-		URL[] urls = new URL[jars.length];
+		List jarList = new ArrayList();
+		if (path.isFile()) {
+			if (!isJar(path)) {
+				String msg = "Target library " + path.getAbsolutePath() +
+						" is neither a directory nor a jar file.";
+				log.severe(msg);
+				throw new CodegenException(msg);
+			}
+			jarList.add(path);
+		} else if (path.isDirectory()) {
+			collectJars(path, jarList, new HashSet());
+		} else {
+			String msg = "Target library path " + path.getAbsolutePath() +
+					" is neither a file nor a directory.";
+			log.severe(msg);
+			throw new CodegenException(msg);
+		}
+		if (jarList.isEmpty()) {
+			log.warning("No jar files were found at " + path.getAbsolutePath() +
+					" or in its subdirectories.");
+		}
+
+		URL[] urls = new URL[jarList.size()];
 		try {
-			for (int i=0; i<jars.length; i++)
-				urls[i] = jars[i].toURL();
+			for (int i=0; i<urls.length; i++)
+				urls[i] = ((File)jarList.get(i)).toURL();
 		} catch (Exception ex) {
 			String msg = "Failed to load all jar files at " + path.getAbsolutePath() +
 					". Because of: " + ex.toString();
@@ -260,12 +282,54 @@
 			throw new CodegenException(msg, ex);
 		}
 		// Using the codegen class loader as the parent lets the loaded targets see ITarget and
-		// AbstractOption.
+		// AbstractOption. When no jar files were found, the target class has to be reachable
+		// through that parent.
 		URLClassLoader ul = new URLClassLoader(urls, Codegen.class.getClassLoader());
 		return ul;
 	}
 	
 	
+	/**
+	 * Adds the JAR files found in the given directory to the list, sorted by
+	 * name, followed by those found in its subdirectories. A directory whose
+	 * name ends in .jar is added as an entry and not searched. Directories
+	 * that were already visited, for example through a symbolic link, are
+	 * skipped.
+	 */
+	private static void collectJars(File dir, List jarList, Set visited) throws CodegenException {
+		String key = null;
+		try {
+			key = dir.getCanonicalPath();
+		} catch (Exception ex) {
+			String msg = "Unable to resolve target library directory " + dir.getAbsolutePath() +
+					". Because of: " + ex.toString();
+			log.severe(msg);
+			throw new CodegenException(msg, ex);
+		}
+		if (!visited.add(key))
+			return;
+		File[] entries = dir.listFiles();
+		// listFiles returns null when the directory cannot be read
+		if (entries == null) {
+			String msg = "Unable to list the contents of " + dir.getAbsolutePath() + ".";
+			log.severe(msg);
+			throw new CodegenException(msg);
+		}
+		Arrays.sort(entries);
+		for (int i=0; i<entries.length; i++) {
+			if (isJar(entries[i]))
+				jarList.add(entries[i]);
+		}
+		for (int i=0; i<entries.length; i++) {
+			if (entries[i].isDirectory() && !isJar(entries[i]))
+				collectJars(entries[i], jarList, visited);
+		}
+	}
+
+	private static boolean isJar(File f) {
+		return f.getName().toLowerCase().endsWith(".jar");
+	}
+
 	private static ITarget getTarget(String targetname) throws CodegenException, UnsupportedTargetException {
 		ITarget target = (ITarget)getTargetMap().get(targetname);
 		if (target == null)
